Rotated labels on category axes are handled inconsistently. Only 0, 180 and 360 degrees count as flat, so a configured angle of -180 or 540 can leave an over-long label unclipped or give it an absurd width. With forced label count on a cartesian axis, labels are measured at the configured angle, but the axis can keep the angle from an earlier pass. Every multiple of 180 should behave like 180, and forced sizing should always record the angle it measured with. The label-shortening rule should also exist only once, with results for other angles unchanged.

The sizing code makes the same decision in many places: is the label flat, and if it isn't, how short must its text become for the rotated box to respect a limit. The flat test is spelled out five times as a comparison with 0f, 180f and 360f, three times in the positive form and twice negated. The step that derives a width from a height limit and then refreshes the rotated box appears six times, and the simpler clip to lableLimitWidth appears three times.

The flat test is wrong as well as repetitive. Text turned by -180 degrees lies on the same line as text turned by 180, and 540 is one full turn beyond 180. Neither value matches the three constants, so both are treated as slanted. Nothing in these branches normalises rotationAngle first, so whether such a value arrives depends on the chart configuration, and a negative angle is a natural thing to configure.

Take AUTO with lableLimitWidth 80, labelLimitHeight 60, a label 200 wide and 14 high, and rotationAngle -180. The first branch of the when does not match. The rotated height is about 14, because the sine of the angle is practically zero, so 14 > 60 is false and the second branch does not run either. The label keeps its width of 200 although the limit is 80. With rotationAngle 180 the same label is clipped to 80.

A tight height limit makes it worse. With labelLimitHeight 10 and the same label, 14 > 10 is true and the code asks getWidthForRestrictedHeight for a width. That function divides by sin(theta), which at -180 degrees is a tiny rounding residue and not exactly zero. The numerator is about -4, so the absolute result is in the tens of millions. The comment in that function says its callers exclude 0, 180 and 360, which is exactly the assumption that -180 slips past.

The replacement test is isFlatAngle, which checks rotationAngle % 180f == 0f. For 0, 180 and 360 it gives the same answer as the old comparison. For -180 the remainder is negative zero, and since the operand is statically a Float, Kotlin compares it by IEEE rules, so it equals 0f. For 540 the remainder is plain zero. An angle such as 179.5 still counts as slanted, as it does now. I don't want a tolerance around the flat angles, because that would change results for angles people may really have chosen.

With that test, the label from the first example goes into the flat branch and its width becomes 80. The second example also ends at 80, because the height branch is never consulted for a flat angle. In the FORCED stage, -180 now takes the flat branch, which sets isHorizontalLabelCheck to false. The later else-if for slanted angles then no longer accepts it, so its interval is chosen the way it is for 180. That change of interval is intended, because it is part of treating the two angles alike.

The second problem is the recorded angle. In the cartesian FORCED stage rotatedTextSize is always computed at rotationAngle, but axis.currentRotationAngle is written only after the overlap search that grows the interval by two. The flat case and the limited-size case both clear isHorizontalLabelCheck, so they miss that write. The comment on the slanted-angle search even says that on the FORCED path the angle keeps its earlier value.

An example is an axis whose currentRotationAngle is 0, then sized as FORCED at 45 degrees on a horizontal axis with width limit 80 and height limit 60, for a label 100 wide and 14 high. The rotated height is about 80.6, so the text is shortened to roughly 70.9 and its rotated box is about 60 high. All of that assumes 45 degrees, yet the axis still says 0. With the assignment placed at the top of the FORCED branch the axis says 45, and the label sizes stay the same.

I prefer one assignment at the start of that branch to one in each case below it. Every case there uses the same rotationAngle, so there is nothing to decide later, and the write after the odd-interval search becomes redundant and can go. The polar FORCED branch already stores rotationAngle unconditionally, so this also brings the two layouts into line. The stored value is the configured one, meaning -180 is recorded as -180 and not rewritten to 180.

For the repeated arithmetic I want two small steps. applyLabelWidth sets the text width and recomputes the rotated box in place. shortenToHeight works out the width from a height limit and passes it to applyLabelWidth. Keeping them apart matters because the flat case clips to a width directly and must never reach the division by the sine. The conditions stay at the call sites, since they really differ: the vertical-axis case, for instance, aims at the smallest of the rotated height, the height limit and the width limit, while the others use labelLimitHeight alone.

In the polar branch the flat clip currently assigns a new FSize to rotatedTextSize, whereas the other places fill the existing one. Going through applyLabelWidth means the existing instance is filled there too. The variable is then never reassigned, so it becomes a val. It also means the first instance is no longer dropped in favour of a second one when a label is clipped.

I considered merging the interval searches as well, but they are not the same rule. The FORCED search grows by two, while the one for few AUTO categories grows by one. Folding them together would need parameters for those differences and would risk changing intervals that nobody asked to change. The AUTO order of choosing the interval first and shortening the label afterwards also stays, since swapping it would alter the spacing of ordinary slanted labels.

AxisBase uses this helper by default, and ZAxis picks it for any scale that is neither date-time nor linear, so most category charts go through it. The new functions are private and no existing signature changes. What such callers can notice is the treatment of further multiples of 180 and the angle written during forced sizing. It still has to be checked whether anything else sets currentRotationAngle between passes and expects forced sizing to leave it alone; I think that is unlikely, because the overlap case already overwrites it.

Tests should pin that -180, 540 and -360 give the same label sizes and interval as 180 or 360 for a label wider than the limit, in both AUTO and FORCED. A FORCED test should start with a different currentRotationAngle and expect the configured angle afterwards, once at 45 with a width limit and once at 0. A final group at 45 degrees should hold the shortened width at about 70.9 for height 14 and limit 60, on a horizontal and on a vertical axis, to show that sharing the arithmetic leaves slanted labels as they are.

@@ -228,57 +228,35 @@
                     // rotated height is within labelLimitHeight keeps the full width and its
                     // rotated box.
                     when {
-                        // 회전 각도가 0,180,360 인 경우 최대 길이로 라벨 너비 변경
-                        rotationAngle == 0f || rotationAngle == 180f || rotationAngle == 360f -> {
-                            textSize.width = lableLimitWidth
-                            Utils.getSizeOfRotatedRectangleByDegrees(
-                                textSize.width,
-                                textSize.height,
-                                rotationAngle,
-                                rotatedTextSize
-                            )
-                        }
+                        // 회전 각도가 180 의 배수인 경우 최대 길이로 라벨 너비 변경
+                        isFlatAngle(rotationAngle) ->
+                            applyLabelWidth(lableLimitWidth, rotationAngle, textSize, rotatedTextSize)
 
                         // 회전된 사이즈가 Y 축 (혹은 X축)에 제한 사이즈 넘는 경우, 각도에 따라 표시해야할 텍스트의 너비 다시 계산
-                        rotatedTextSize.height > labelLimitHeight -> {
-                            textSize.width = getWidthForRestrictedHeight(
-                                labelLimitHeight,
-                                rotationAngle,
-                                textSize.height
-                            )
-                            Utils.getSizeOfRotatedRectangleByDegrees(
-                                textSize.width,
-                                textSize.height,
-                                rotationAngle,
-                                rotatedTextSize
-                            )
-                        }
+                        rotatedTextSize.height > labelLimitHeight ->
+                            shortenToHeight(labelLimitHeight, rotationAngle, textSize, rotatedTextSize)
                     }
                     isHorizontalLabelCheck = false
                 } else {
                     isHorizontalLabelCheck = true
                 }
             }
-            // FORCED: the rotated box is always computed at the user angle, whatever the width.
+            // FORCED: the rotated box is always computed at the user angle, whatever the width, so
+            // that angle is recorded on the axis for every case below.
             AxisConfig.LabelCountType.FORCED -> {
+                axis.currentRotationAngle = rotationAngle
                 rotatedTextSize = Utils.getSizeOfRotatedRectangleByDegrees(
                     textSize,
                     rotationAngle
                 )
                 when {
-                    // 회전 각도가 0,180,360 도 인 경우 지정된 길이보다 크면 라벨 길이 변경
-                    rotationAngle == 0f || rotationAngle == 180f || rotationAngle == 360f -> {
+                    // 회전 각도가 180 의 배수인 경우 지정된 길이보다 크면 라벨 길이 변경
+                    isFlatAngle(rotationAngle) -> {
                         // Clips a too-wide flat label to the width limit. isHorizontalLabelCheck
                         // then becomes false and the angle is flat, so the interval comes from
                         // getInterval in the last branch below.
                         if (false == lableLimitWidth.isNaN() && textSize.width > lableLimitWidth) {
-                            textSize.width = lableLimitWidth
-                            Utils.getSizeOfRotatedRectangleByDegrees(
-                                textSize.width,
-                                textSize.height,
-                                rotationAngle,
-                                rotatedTextSize
-                            )
+                            applyLabelWidth(lableLimitWidth, rotationAngle, textSize, rotatedTextSize)
                         }
                         isHorizontalLabelCheck = false
                     }
@@ -288,32 +266,17 @@
                         // Horizontal axes shorten the label so that its rotated height fits
                         // labelLimitHeight.
                         if (isHorizontal && rotatedTextSize.height > labelLimitHeight) {
-                            textSize.width = getWidthForRestrictedHeight(
-                                labelLimitHeight,
-                                rotationAngle,
-                                textSize.height
-                            )
-                            Utils.getSizeOfRotatedRectangleByDegrees(
-                                textSize.width,
-                                textSize.height,
-                                rotationAngle,
-                                rotatedTextSize
-                            )
+                            shortenToHeight(labelLimitHeight, rotationAngle, textSize, rotatedTextSize)
                         } else if (isHorizontal == false && (rotatedTextSize.height > labelLimitHeight ||
                                     (false == lableLimitWidth.isNaN() && rotatedTextSize.height > lableLimitWidth))
                         ) {
                             // Vertical axes aim at the smallest of three values: the rotated
                             // height, the height limit and, when set, the width limit.
                             val minHeight = Math.min(rotatedTextSize.height, labelLimitHeight)
-                            textSize.width = getWidthForRestrictedHeight(
+                            shortenToHeight(
                                 if (false == lableLimitWidth.isNaN()) Math.min(minHeight, lableLimitWidth) else minHeight,
                                 rotationAngle,
-                                textSize.height
-                            )
-                            Utils.getSizeOfRotatedRectangleByDegrees(
-                                textSize.width,
-                                textSize.height,
-                                rotationAngle,
+                                textSize,
                                 rotatedTextSize
                             )
                         }
@@ -324,17 +287,7 @@
                         // isHorizontalLabelCheck stays true here, so after this optional
                         // shortening the FORCED overlap search runs.
                         if (rotatedTextSize.height > labelLimitHeight) {
-                            textSize.width = getWidthForRestrictedHeight(
-                                labelLimitHeight,
-                                rotationAngle,
-                                textSize.height
-                            )
-                            Utils.getSizeOfRotatedRectangleByDegrees(
-                                textSize.width,
-                                textSize.height,
-                                rotationAngle,
-                                rotatedTextSize
-                            )
+                            shortenToHeight(labelLimitHeight, rotationAngle, textSize, rotatedTextSize)
                         }
                     }
                 }
@@ -364,7 +317,6 @@
             }
 
             axis.interval = currentInterval.toDouble()
-            axis.currentRotationAngle = rotationAngle
         } else if (isHorizontalLabelCheck && axis.configs.labelCountType == AxisConfig.LabelCountType.AUTO) {
             // Only band and point scales supply a step. With 0, isOverLapping reports overlap for
             // every interval, so the search below climbs to range.
@@ -408,20 +360,8 @@
                     }
 
                     axis.interval = currentInterval.toDouble()
-                    if (rotationAngle != 0f && rotationAngle != 180f && rotationAngle != 360f
-                        && true == (rotatedTextSize.height > labelLimitHeight)
-                    ) {
-                        textSize.width = getWidthForRestrictedHeight(
-                            labelLimitHeight,
-                            rotationAngle,
-                            textSize.height
-                        )
-                        Utils.getSizeOfRotatedRectangleByDegrees(
-                            textSize.width,
-                            textSize.height,
-                            rotationAngle,
-                            rotatedTextSize
-                        )
+                    if (!isFlatAngle(rotationAngle) && rotatedTextSize.height > labelLimitHeight) {
+                        shortenToHeight(labelLimitHeight, rotationAngle, textSize, rotatedTextSize)
                     }
 
                 } else {
@@ -441,12 +381,11 @@
                     axis.interval = getInterval(intervalSize, originalSize, range.toDouble(), tickCount)
                 }
             }
-        } else if (rotationAngle != 0f && rotationAngle != 180f && rotationAngle != 360f) {
+        } else if (!isFlatAngle(rotationAngle)) {
             // This search runs for a non-flat angle outside the two searches above. The interval
             // grows by one until labels placed interval × step apart do not overlap and range /
             // interval fits within tickCount + 2, or until it reaches range. currentRotationAngle
-            // is not set here: on the AUTO path it was set during fitting, and on the FORCED path
-            // it keeps its earlier value.
+            // is not set here, because the fitting stage has already set it for AUTO and FORCED.
             var step = when (axis.zScale.zScaleType) {
                 // Uses the step here, like the AUTO branch, for BAND scales.
                 ZScaleType.BAND -> axis.zScale.step.toFloat()
@@ -515,7 +454,7 @@
             0f
         }
 
-        var rotatedTextSize =
+        val rotatedTextSize =
             Utils.getSizeOfRotatedRectangleByDegrees(
                 textSize.width,
                 textSize.height,
@@ -635,29 +574,14 @@
                 // and tickCount 6 give 4.
                 AxisConfig.LabelCountType.FORCED -> {
                     // 각도에 따른 텍스트 사이즈 변환
-                    if (rotationAngle == 0f || rotationAngle == 180f || rotationAngle == 360f) {
-                        // 회전 각도가 0,180,360 도 인 경우 지정된 길이보다 크면 라벨 길이 변경
+                    if (isFlatAngle(rotationAngle)) {
+                        // 회전 각도가 180 의 배수인 경우 지정된 길이보다 크면 라벨 길이 변경
                         if (textSize.width > lableLimitWidth) {
-                            textSize.width = lableLimitWidth
-                            rotatedTextSize = Utils.getSizeOfRotatedRectangleByDegrees(
-                                textSize.width,
-                                textSize.height,
-                                rotationAngle
-                            )
+                            applyLabelWidth(lableLimitWidth, rotationAngle, textSize, rotatedTextSize)
                         }
                     } else if (rotatedTextSize.height > labelLimitHeight) {
                         // 회전된 사이즈가 Y 축 (혹은 X축)에 제한 사이즈 넘는 경우, 각도에 따라 표시해야할 텍스트의 너비 다시 계산
-                        textSize.width = getWidthForRestrictedHeight(
-                            labelLimitHeight,
-                            rotationAngle,
-                            textSize.height
-                        )
-                        Utils.getSizeOfRotatedRectangleByDegrees(
-                            textSize.width,
-                            textSize.height,
-                            rotationAngle,
-                            rotatedTextSize
-                        )
+                        shortenToHeight(labelLimitHeight, rotationAngle, textSize, rotatedTextSize)
                     }
                     axis.interval = ceil(range.toDouble() / tickCount)
                     axis.currentRotationAngle = rotationAngle
@@ -702,6 +626,48 @@
     }
 
     /**
+     * True when the rotated text still lies along its original line, upright or upside down. That
+     * holds for every multiple of 180 degrees in either direction, so -180 and 540 count just as
+     * 0, 180 and 360 do.
+     */
+    private fun isFlatAngle(rotationAngle: Float): Boolean {
+        return rotationAngle % 180f == 0f
+    }
+
+    /**
+     * Gives the label a new text width and recomputes its rotated box to match. Both sizes are
+     * changed in place.
+     */
+    private fun applyLabelWidth(
+        width: Float,
+        rotationAngle: Float,
+        textSize: FSize,
+        rotatedTextSize: FSize
+    ) {
+        textSize.width = width
+        Utils.getSizeOfRotatedRectangleByDegrees(
+            textSize.width,
+            textSize.height,
+            rotationAngle,
+            rotatedTextSize
+        )
+    }
+
+    /**
+     * Changes the text width so that the rotated box is heightLimit high. The caller checks that
+     * the limit is exceeded and that the angle is not flat.
+     */
+    private fun shortenToHeight(
+        heightLimit: Float,
+        rotationAngle: Float,
+        textSize: FSize,
+        rotatedTextSize: FSize
+    ) {
+        val width = getWidthForRestrictedHeight(heightLimit, rotationAngle, textSize.height)
+        applyLabelWidth(width, rotationAngle, textSize, rotatedTextSize)
+    }
+
+    /**
      * 목표 회전된 라벨 높이가 사용자 설정값보다 작도록
      * 회전된 라벨 Y 축 잘리는 경우 폭을 조정
      * @param restrictedValue 제한된 사이즈
@@ -715,8 +681,8 @@
     ): Float {
         // Solves h·|cos θ| + w·|sin θ| = restrictedValue for w, using the height of a w × h box
         // rotated by θ. Example: limit 60, angle 45° and height 14 give 14·0.707 ≈ 9.9 and (60 −
-        // 9.9) / 0.707 ≈ 70.9; the rotated height of that width is 70.9·0.707 + 9.9 ≈ 60. Every
-        // caller first excludes 0, 180 and 360 degrees, where sin θ is zero.
+        // 9.9) / 0.707 ≈ 70.9; the rotated height of that width is 70.9·0.707 + 9.9 ≈ 60. Flat
+        // angles, where sin θ is zero, are excluded with isFlatAngle before shortenToHeight runs.
         val theta = rotationAngle  * (PI.toFloat() / 180)
         return abs(
             (restrictedValue - abs(
